The dialog model has a dismiss-on-action setting, but turning it off does nothing. When a button is tapped, the callback runs and onClickButton skips its own dismiss, yet the dialog still closes. A caller that wants the dialog to stay up after an action, for example to retry while the error is still shown, cannot get that today. The setting should be honoured for both buttons.

Today onCreateDialog passes its button listeners to the AlertDialog.Builder through setPositiveButton and setNegativeButton. Each listener forwards POSITIVE or NEGATIVE to onClickButton. That method calls the model's callback and calls dismiss() only when isDismissOnAction() is true. The check looks correct, but it is undermined by how the platform AlertDialog handles buttons set through the builder. After such a listener returns, the dialog closes itself anyway. So for a model with isDismissOnAction() false, a tap on the positive button delivers POSITIVE to the callback, onClickButton correctly leaves dismiss() alone, and then the dialog closes anyway. DialogFragment probably reacts to that by removing the fragment. With isDismissOnAction() true the result is the same, so the setting has no effect either way.

The cause is the builder's automatic dismissal, so the fix has to bypass that path. I still register both button titles with the builder, but with null listeners, so the buttons are created and labelled as before. Once the dialog is shown, I attach a plain click listener directly to each Button returned by getButton. A listener set on the view replaces the dialog's internal handler, so nothing closes the dialog behind onClickButton's back. Only its own dismiss() call decides. I do the attachment in an OnShowListener because getButton returns the views only after the dialog has built its layout. Reaching the buttons right after builder.create() would be too early.

One alternative is to subclass AlertDialog or override dismiss on the dialog. Either would be heavier and would also suppress legitimate dismissals, such as the fragment's own dismiss(). Another is to re-show the dialog after it closes, which would flicker and would fight DialogFragment's lifecycle. Binding the views keeps everything inside this class and leaves the callback contract untouched.

For edge cases: if a button title is empty, the platform hides that button but getButton still returns it, and a listener on a hidden button is harmless. I guard against a null return from getButton anyway, so a missing button is skipped quietly. The missing-argument branch that calls dismiss() and returns the base dialog is not touched. Cancelling with back or an outside touch still goes through the dialog's normal cancel handling, as before. The helper needs the Button type, so android.widget.Button has to be imported. The onClickButton comment already describes the intended behaviour, and it now becomes true.

A test should pin down three cases. With isDismissOnAction() false, a tap on either button calls the callback with the matching action and the dialog is still showing afterwards. With isDismissOnAction() true, the dialog closes after the callback. Repeated taps in the non-dismissing case deliver one callback per tap.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -49,11 +50,19 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
             builder.setTitle(messageDialogUiModel.getTitle())
                     .setMessage(messageDialogUiModel.getMessage())
-                    .setPositiveButton(messageDialogUiModel.getPositiveButtonTitle(), (dialog, which) -> onClickButton(MessageDialogUiModel.ButtonAction.POSITIVE))
-                    .setNegativeButton(messageDialogUiModel.getNegativeButtonTitle(), (dialog, which) -> onClickButton(MessageDialogUiModel.ButtonAction.NEGATIVE));
+                    .setPositiveButton(messageDialogUiModel.getPositiveButtonTitle(), null)
+                    .setNegativeButton(messageDialogUiModel.getNegativeButtonTitle(), null);
 
             // Create the AlertDialog object and return it
-            return builder.create();
+            AlertDialog alertDialog = builder.create();
+            // AlertDialog closes itself after any button listener given to the builder runs,
+            // which would ignore isDismissOnAction. Listeners set on the buttons themselves once
+            // they exist leave closing to onClickButton.
+            alertDialog.setOnShowListener(dialog -> {
+                bindButton(alertDialog, AlertDialog.BUTTON_POSITIVE, MessageDialogUiModel.ButtonAction.POSITIVE);
+                bindButton(alertDialog, AlertDialog.BUTTON_NEGATIVE, MessageDialogUiModel.ButtonAction.NEGATIVE);
+            });
+            return alertDialog;
         } else {
             dismiss();
             return super.onCreateDialog(savedInstanceState);
@@ -61,6 +70,18 @@
 
     }
 
+
+    /**
+     * Routes clicks on the given dialog button straight to onClickButton, bypassing the dialog's
+     * own dismiss-after-click handling. Does nothing if the dialog has no such button.
+     */
+    private void bindButton(AlertDialog alertDialog, int whichButton,
+                            MessageDialogUiModel.ButtonAction buttonAction) {
+        Button button = alertDialog.getButton(whichButton);
+        if (button != null) {
+            button.setOnClickListener(view -> onClickButton(buttonAction));
+        }
+    }
 
     /**
      * Passes POSITIVE or NEGATIVE to the model's callback when one is set, then closes the dialog
